When the playlist sheet opens on a long list, it always starts at the first track, so the marked current track can be out of sight and the user has to hunt for it. The same happens when playback moves on past the rows on screen. The sheet should open with the playing track in view and keep it there, without pulling the list away from someone browsing elsewhere.

The sheet marks the current track but never brings it into view. `bindMusicData` hands `getCurrentData()` to the adapter as the selected item and then sets the list, and nothing after that touches the scroll position. A freshly filled `RecyclerView` rests at row 0, so the mark is only useful when the playing track happens to be near the top. The state 5 branch of `musicStateChange` has the same gap: it calls `selectData` with the new track and stops there, so the mark can step below the last row on screen.

Take thirty tracks, a sheet tall enough for eight rows, and the track at index 20 playing. Today the sheet opens on rows 0 to 7 and no marked row is to be seen. With the change, `selectedPosition` yields 20 and the list is asked to scroll there, so the marked row is on screen from the start. Now suppose rows 13 to 20 are showing and playback moves from 20 to 21. Today the mark leaves the screen; afterwards the old row counts as visible and the list moves to show 21.

Always scrolling on a track change would be simpler, but it would be a nuisance. If the user has scrolled back to rows 0 to 7 to pick something while 20 is playing, a jump to 21 takes the rows away from under their finger. So I only follow when the previously marked row is visible, and that has to be asked before `selectData` replaces the selection. With rows 0 to 7 showing, 20 is outside the range, the mark moves to 21 and the list stays put.

To find the row I walk the adapter and compare items by reference with its selected data. Asking the adapter instead of the service's list means the index always refers to the rows this sheet actually holds. If nothing is selected, or the selected track is not among the rows, the result is `RecyclerView.NO_POSITION`; then nothing scrolls and the row does not count as visible. That explicit check matters, because a list that has not been laid out also reports -1 for its first and last visible rows, and -1 would otherwise fall inside that range. The walk is linear, but it runs only on opening and on a track change, which is cheap for a playlist.

The callers create the dialog and pass in the service exactly as before, so nothing changes for them. I use `scrollToPosition` and not a smooth scroll, since the sheet should simply appear in the right place. A test should pin four cases: opening with a track far down the list, opening with no current track, a track change while the marked row is visible, and a track change after the user has scrolled away. In the last one the mark must move while the first visible row stays the same.

@@ -90,6 +90,38 @@
             }
             adapter.setSelectedData(musicService.getCurrentData());
             adapter.setNewData(musicService.getMusicEntity().list);
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Row of the marked track, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    private int selectedPosition() {
+        MusicEntity.MusicData selected = adapter.getSelectedData();
+        if (selected != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRowVisible() {
+        int position = selectedPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the first layout the visible range is also NO_POSITION, so that is ruled out first.
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToSelectedRow() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -130,7 +162,13 @@
                 // Both checks are needed because an event can arrive after registration in
                 // onCreate but before initViews creates the adapter, or before a service is set.
                 if (adapter != null && musicService != null) {
+                    // Asked before the mark moves: a user who has scrolled away from the old row
+                    // is browsing, and the list must not jump then.
+                    boolean follow = isSelectedRowVisible();
                     adapter.selectData(musicService.getCurrentData());
+                    if (follow) {
+                        scrollToSelectedRow();
+                    }
                 }
                 break;
         }
